The registration screen gives almost no trace of what happens when its single button is pressed. Today it logs only the bare class name of the fragment in the container. It says nothing when the profile form fails validation, nothing when the container holds an unexpected fragment, and nothing about whether the account update succeeded or failed, or why. Because a failed update leaves the user on the category step to retry, support needs the log to show each step, how many Save attempts were made, and the HTTP status of a failure. Toasts, flow and analytics events must stay exactly as they are.

The activity drives a two-step flow through one button. The click handler reads the class name of whatever fragment sits in `R.id.fragment_complete_profile` and switches on it. On the profile step it moves on only if `mProfileFragment.getmFormSignup().isValid()` holds. On the category step it sends `User.updateAccount` and reacts in an anonymous listener. The only diagnostic in that handler is `Log.i(TAG, currentFragment)`, which prints a fully qualified class name with no context, so a reader of the log cannot even tell that it marks a button press.

Several outcomes are silent in the log. When validation fails, the handler falls straight through to `break` with no transaction and no message. The comment above the `if` says as much: nothing happens. A switch with no default means that any other fragment class in the container makes the click a no-op, and the log shows nothing past the class name. The two update callbacks write nothing to the log; the only feedback they give is a toast. A toast is gone in a moment, says "no connection" for every kind of failure, and leaves no record. The success path calls `finish()` without noting that the screen closed on purpose.

The update path is the one that most needs diagnosing. The comment says that on error the screen stays so Save can be tried again. A user can therefore press Save several times, and each press starts a fresh asynchronous request. Without a count, the log cannot tell a first attempt from the third retry. It also cannot match a success or failure line to the press that caused it. I want each press on the category step to get an attempt number, and both callbacks to report that same number.

The counter has to be a field, because it must survive across clicks, and a local in `onClick` resets each time. The listener, though, must not read the field when it fires. If the user presses Save twice quickly, both callbacks would read the latest value and report the same attempt. So I keep an `int mUpdateAttempts` field and take `final int attempt = ++mUpdateAttempts;` in the case body. The anonymous listener captures that local, so each callback reports the attempt that started it. I use a pre-increment so the first press reads 1, not 0.

On failure, the most useful fact besides the attempt is the HTTP status. `VolleyError` carries a public `networkResponse` whose `statusCode` is the server's answer. On a timeout or with no network there is no response at all, and `networkResponse` is null. I log -1 in that case and explain the sentinel in a short comment. The error itself is passed as the throwable to `Log.e`, so its class and stack appear too. `Log.e` accepts a null throwable, and I check `error != null` before touching `networkResponse`, so a null error cannot crash the error path. I also add no new imports: `Log` and `VolleyError` are already imported, and `networkResponse` is a field of a library class the file already uses.

On success I log the attempt number, but I do not log the response body. It comes from the account server and may well contain the user's profile data, which has no business in a device log. Its length is enough to tell an empty reply from a real one, with a null check so a null response logs 0 rather than throwing. Just before `finish()` I note that the user's properties were handed to analytics and the screen is closing. I word that line without naming the analytics product.

For the profile step I add an `else` to the validation `if` that logs a warning when the form is invalid, plus an info line on the valid branch before the fragment swap. I also give the existing class-name line a real message, "Registration button clicked, container holds " followed by the name. I keep it at `Log.i`, because it is the one line that marks every press. For the unmatched case I add a `default` branch that logs a warning with the class name and then breaks. That keeps today's no-op behaviour and only makes it visible.

One more spot is worth a line. `onCreate` always replaces the container with a fresh `ProfileFragment`, even when the activity is recreated with a saved state. After a rotation on the category step, the user is therefore probably sent back to step one. I log whether a saved state was present next to that transaction, which will make such a reset easy to spot. I do not change the transaction itself, because that would change the flow, and this work is only about visibility.

I also consider a guard for a null result from `findFragmentById`. It would be a behaviour change, turning a crash into a silent return. The container is always filled in `onCreate` before the button can be pressed, so I leave that alone. The second orientation block at the end of `onCreate` duplicates the first, but it is not part of this task either.

Two comments become false and need mending. The one above the switch says an unknown fragment makes the click do nothing, and it now does nothing beyond a warning in the log. The one above the validation says nothing happens on an invalid form, and it now gets a log warning. Toasts, GA events, the button text, keyboard hiding and `finish()` all stay in their current places and order.

Here are two examples. Suppose a user fills the form wrongly and presses the button. Today the log shows only "com.dalvotor.event.fragment.ProfileFragment". With the change, it shows the click line followed by "Profile form invalid, staying on the profile step". Now suppose the user passes step one and presses Save while offline, then again after reconnecting. Today the log shows the class name twice and nothing else. With the change, it shows "Sending account update, attempt 1", then "Account update failed on attempt 1, HTTP status -1, staying on the category step" with the error's trace. After that come "Sending account update, attempt 2" and "Account update succeeded on attempt 2, response length …".

A test should pin down a few things. A failed update, with and without a `networkResponse`, logs the matching status without throwing. Two rapid Save presses give callbacks that report attempts 1 and 2, not 2 twice. An invalid form still leaves the button text and the fragment untouched. Finally, the user-facing toasts keep their current strings.

@@ -41,6 +41,12 @@
     private CategoryListFragment mCategoryListFragment;
     private SettingsFragment mSettingFragment;
 
+    /**
+     * Counts how many times the account update has been sent from this screen, so the log can
+     * tell a first Save from a retry after an error.
+     */
+    private int mUpdateAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -61,6 +67,7 @@
 
         // The profile form always starts in the container; the click handler relies on the
         // container holding one of the two fragment classes it switches on.
+        Log.d(TAG, "Showing profile step, restoring state: " + (savedInstance != null));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_complete_profile, mProfileFragment).commit();
 
         final FontButton update = (FontButton) findViewById(R.id.registrationButton);
@@ -69,15 +76,17 @@
             public void onClick(View v) {
                 // The step is chosen by the fully qualified class name of whatever is in the
                 // container, so a fragment of any other class matches no case and the click does
-                // nothing.
+                // nothing beyond a warning in the log.
                 String currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_complete_profile).getClass().getName();
-                Log.i(TAG, currentFragment);
+                Log.i(TAG, "Registration button clicked, container holds " + currentFragment);
 
                 switch (currentFragment) {
                     case "com.dalvotor.event.fragment.ProfileFragment":
-                        // On an invalid form nothing happens: no transaction, the button text is
-                        // unchanged and the keyboard stays up, so the user stays on step one.
+                        // On an invalid form nothing happens apart from a warning in the log: no
+                        // transaction, the button text is unchanged and the keyboard stays up, so
+                        // the user stays on step one.
                         if (mProfileFragment.getmFormSignup().isValid()) {
+                            Log.i(TAG, "Profile form valid, moving to the category step");
                             mCategoryListFragment = new CategoryListFragment();
                             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_complete_profile, mCategoryListFragment).commit();
                             // The same button now triggers the second case on its next click.
@@ -87,6 +96,8 @@
                             if (v != null) {
                                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
                             }
+                        } else {
+                            Log.w(TAG, "Profile form invalid, staying on the profile step");
                         }
                         break;
                     case "com.dalvotor.event.fragment.CategoryListFragment":
@@ -94,6 +105,10 @@
                             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
                         GA.sendEvent(AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER), TAG, "Step 2");
+                        // Counted so the log tells a first Save from a retry after an error; the
+                        // listener keeps its own copy because a later click changes the field.
+                        final int attempt = ++mUpdateAttempts;
+                        Log.i(TAG, "Sending account update, attempt " + attempt);
                         // The update runs asynchronously and reports back through the listener. On
                         // success the user is identified in MixPanel before the user's properties
                         // are set and the screen closes; on error it stays, so Save can be tried
@@ -101,6 +116,8 @@
                         User.updateAccount( new User.OnConnectionResponseListener<String>() {
                             // On successful update
                             public void onConnectionResponseSuccess(String response) {
+                                Log.i(TAG, "Account update succeeded on attempt " + attempt
+                                        + ", response length " + (response == null ? 0 : response.length()));
 
                                 Toast.makeText( activity,
                                         getString(R.string.update_profile),
@@ -110,16 +127,27 @@
                                 MixPanelUtil.setIdentify();
                                 // set user's properties to mixpanel
                                 MixPanelUtil.setUserProp(User.USER);
+                                Log.d(TAG, "User properties reported to analytics, closing registration");
                                 finish();
                             }
                             // on error
                             public void onConnectionResponseError(VolleyError error) {
+                                // The status is -1 when no response reached the app, such as on a
+                                // timeout or with no network.
+                                int status = (error != null && error.networkResponse != null)
+                                        ? error.networkResponse.statusCode : -1;
+                                Log.e(TAG, "Account update failed on attempt " + attempt
+                                        + ", HTTP status " + status + ", staying on the category step", error);
                                 Toast.makeText( activity,
                                         getString(R.string.noConnectionError),
                                         Toast.LENGTH_SHORT  ).show();
                             }
                         });
 
+                        break;
+                    default:
+                        Log.w(TAG, "Registration button clicked with unexpected fragment "
+                                + currentFragment + ", ignoring the click");
                         break;
                 }
             }
